When the interface-table or flat-file writer fails, the only trace is the bare exception. A SQL failure reaches the caller as the driver's message, with no word of which interface, end point, table, record or TRANSID was involved. A missing JDBC driver, a failed remote lookup or an unwritable flat file is not logged at all. A row column that is not in the interface table ends in a NullPointerException with no message.

Each of these failures should be logged to the integration log with enough context to find the cause. Callers must keep getting the exceptions they get today.

Today the writer has only one logging call, in the `finally` of `writeToIfaceTable`, and it logs just `e.getMessage()` when the rollback or close fails. The other failures pass through without a log entry. A `SQLException` becomes `MXSystemException("system", "sql", ...)` carrying only the driver's text. A `ClassNotFoundException` becomes "noclass" with the driver name. Lookup failures against `rmiUrl` are rethrown or wrapped. In `writeToFlatFile`, an `IOException` turns into "ioerror" without the path. Someone reading the integration log cannot tell which interface, end point or record the message belongs to.

The SQL case matters most. One message can hold many records, each getting its own TRANSID read inside the open transaction, and one commit covers them all. A failure can happen while connecting, while reading the next TRANSID, while inserting a record's rows, or at commit. These need different fixes: a bad URL, a missing table, a constraint on one record, or a lock at commit.

I keep a local `step` string that says what is being done at each moment. It starts as "connecting through end point X", and when ISREMOTE is "1" it has " to " and the URL appended. The password is never added. Inside the loop it becomes "reading the next TRANSID of T for record i of n". Once the id is known it becomes "writing record i of n into T as TRANSID t". Just before the commit it becomes "committing n records into T".

The `SQLException` catch logs "Interface NAME: step failed: message" with the exception and then throws exactly what it throws today. The `ClassNotFoundException` catch logs the driver and the end point. The rollback log in `finally` says what the connection was doing. This costs a string per record and keeps every exception unchanged.

I considered wrapping the failure in a new message key instead. A key the resource bundle lacks would give callers a worse text, and callers and saved translations rely on "sql" and "noclass". So the context goes only to the log, through `MicUtil.INTEGRATIONLOGGER.error(String, Throwable)`, the way the file already logs. The table name is declared inside the `try`. For that reason the catch uses `step`, which carries the table, rather than `table` itself.

Take a message of three records where the third breaks a constraint and the table's highest TRANSID was 41 before the message. Records one and two get 42 and 43, and record three reads 44. Today the log shows nothing from here, and the caller sees "sql" with the constraint text. With this change the log reads "Interface NAME: writing record 3 of 3 into T as TRANSID 44 failed: <constraint text>", with the stack trace, and the caller still sees the same "sql" exception. If instead the remote URL is wrong, the log names the end point and that URL under "connecting".

`insert` assumes every key of the row is a key of `columns`, and today a stray key gives an unexplained NullPointerException from `getMboValueInfo()`. I look the column up once. If it is missing, I build a NullPointerException that names the column and the table, log it and throw it. The exception type stays the same, so callers see no difference except a message. The comment there is updated.

On the remote path, both catches log the end point and `rmiUrl` before rethrowing or wrapping as today. In `writeToFlatFile`, `file` moves out of the `try` so the `IOException` catch can log the path. If the file was never named, it logs the directory. A test should pin down that the exceptions keep their keys and types, and that a forced failure on the second record logs "record 2".

@@ -85,17 +85,23 @@
 			catch (RemoteException e)
 			{
 				// A RemoteException goes on as it is; any other lookup failure is wrapped with the
-				// URL as its message.
+				// URL as its message. Both are logged with the end point and the URL first.
+				MicUtil.INTEGRATIONLOGGER.error("Writing to the interface table through end point " + endPointName + " at "
+						+ rmiUrl + " failed: " + e.getMessage(), e);
 				throw e;
 			}
 			catch (Exception e)
 			{
+				MicUtil.INTEGRATIONLOGGER.error("Looking up the MIC service at " + rmiUrl + " for end point " + endPointName
+						+ " failed: " + e.getMessage(), e);
 				throw new RemoteException(rmiUrl, e);
 			}
 		}
 		StructureData struc = new StructureData(data, null, false, false, false);
 		MaxInterfaceInfo iface = getInterface(struc, ifaceType);
 		Map props = MaxEndPoint.getMaxEndPoint().getEndPointProperties(endPointName);
+		// What is being done, for the log when the write fails. The password is never put in it.
+		String step = "connecting through end point " + endPointName;
 		Connection con = null;
 		try
 		{
@@ -103,6 +109,7 @@
 			// uses this server's connection.
 			if ("1".equals(props.get("ISREMOTE")))
 			{
+				step += " to " + props.get("URL");
 				// DRIVER is optional and loaded only when it is set.
 				if (props.get("DRIVER") != null)
 					Class.forName((String) props.get("DRIVER"));
@@ -122,23 +129,29 @@
 				// The TRANSID is one past the highest in the table (0 + 1 = 1 when it is empty; 41
 				// gives 42). It is read in this transaction, so earlier records of this message
 				// count.
+				step = "reading the next TRANSID of " + table + " for record " + (i + 1) + " of " + struc.getSize();
 				ResultSet rs = con.createStatement().executeQuery("select coalesce(max(transid), 0) + 1 from " + table);
 				rs.next();
 				long transId = rs.getLong(1);
+				step = "writing record " + (i + 1) + " of " + struc.getSize() + " into " + table + " as TRANSID " + transId;
 				// Each record has at least one row, since an element without child elements is a
 				// row of its own.
 				List rows = getRows(struc, iface.getIntObjectName());
 				for (int seq = 0; seq < rows.size(); seq++)
 					insert(con, table, transId, seq + 1, (Map) rows.get(seq), columns);
 			}
+			step = "committing " + struc.getSize() + " records into " + table;
 			con.commit();
 		}
 		catch (SQLException e)
 		{
+			MicUtil.INTEGRATIONLOGGER.error("Interface " + iface.getIfaceName() + ": " + step + " failed: " + e.getMessage(), e);
 			throw new MXSystemException("system", "sql", new Object[] {e.getMessage()}, e);
 		}
 		catch (ClassNotFoundException e)
 		{
+			MicUtil.INTEGRATIONLOGGER.error("Interface " + iface.getIfaceName() + ": JDBC driver " + props.get("DRIVER")
+					+ " of end point " + endPointName + " not found", e);
 			throw new MXSystemException("system", "noclass", new Object[] {props.get("DRIVER")}, e);
 		}
 		finally
@@ -154,7 +167,8 @@
 			}
 			catch (SQLException e)
 			{
-				MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+				MicUtil.INTEGRATIONLOGGER.error("Interface " + iface.getIfaceName() + ": rolling back or closing the connection after "
+						+ step + " failed: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -181,9 +195,17 @@
 			{
 				String name = (String) it.next();
 				String value = (String) row.get(name);
-				// Every key of the row must be a key of columns, or this throws a
-				// NullPointerException.
-				int type = ((IfaceColumnInfo) columns.get(name)).getMboValueInfo().getTypeAsInt();
+				// Every key of the row must be a key of columns, or this logs and throws a
+				// NullPointerException naming the column and the table.
+				IfaceColumnInfo column = (IfaceColumnInfo) columns.get(name);
+				if (column == null)
+				{
+					NullPointerException e = new NullPointerException("Column " + name + " of the row is not a column of interface table "
+							+ table);
+					MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+					throw e;
+				}
+				int type = column.getMboValueInfo().getTypeAsInt();
 				// Types from DATE to TIME are written as timestamps (an unparsable value gives
 				// unparsedate). For YORN, "Y", "y" and "1" become 1 and any other value 0. A null
 				// is written as a null string.
@@ -242,11 +264,11 @@
 		// A relative directory is taken under meaGlobalDir.
 		if (!dir.isAbsolute())
 			dir = new File(MicConstants.meaGlobalDir, dir.getPath());
+		File file = null;
 		try
 		{
 			// If the directory cannot be made, opening the file fails and gives ioerror.
 			dir.mkdirs();
-			File file;
 			synchronized (XMLToInterfaceWriter.class)
 			{
 				// For example MYIFACE_<millis>_3.dat.
@@ -259,6 +281,8 @@
 		}
 		catch (IOException e)
 		{
+			MicUtil.INTEGRATIONLOGGER.error("Interface " + iface.getIfaceName() + ": writing flat file "
+					+ (file == null ? dir.getPath() : file.getPath()) + " failed: " + e.getMessage(), e);
 			throw new MXSystemException("iface", "ioerror", e);
 		}
 	}
